A downloaded API schema can land in a folder named after one connection while its target namespace names another, for example once the connection id is changed in the editor after the APIs were loaded. Folder and namespace should always agree with the connection that supplies the schema.

The download handler works out the same name twice, from two sources. The target folder comes from the model: its connection id, or "Repo" when the system type equals "Public" or the id is null. Further down, connectionId is overwritten from apiManager.getConnection(), using the private connection's id, or "Repo" when that id is null or the system is not private. The namespace uses this second value. The model follows the editor, while the manager's connection probably dates from the last load, so the two can drift apart.

Suppose the live private connection has id "C1" and the model now says "C2". At present the schema goes into folder "C2" with a namespace containing "/C1/". With one shared value, both say "C1". Suppose instead that the live connection is not private but the model has id "C2" and a system type that does not equal "Public". Today that gives folder "C2" and namespace "Repo"; afterwards both are "Repo".

I take the live connection as the single source, because the metadata is fetched through it and the namespace already follows it. Deriving both from the model would make them agree too, but could label a schema with an id its source never had, and would alter namespaces that are right today. Settling the name before the folder is chosen also makes the later calculation unnecessary. It drops the comparison with the text "Public" as well, which is fragile because the live side compares against SystemType.

When model and live connection agree, private systems keep their id folder, and a null id still means "Repo". The noticeable difference is the folder in the mismatched cases: a schema saved earlier under the model's id stays where it is, and the next download goes to the live connection's folder. A test should pin differing ids, a null live id, and a non-private connection whose model still carries an id, checking folder and namespace together each time.

@@ -264,15 +264,17 @@
 									e.printStackTrace();
 								}
 							}
-							String connectionId = model.getConnectionId();
-							IFolder targetFolder = null;  
-							// Schemas go into a folder named after the model's connection id, or
-							// into "Repo" for the Public system type or when no id is set.
-							if (model.getSystemType().equals("Public") || connectionId == null) {
-								targetFolder = sapFolder.getFolder("Repo");
-							} else {
-								targetFolder = sapFolder.getFolder(connectionId);
-							}
+							// The folder and the namespace segment share one name, taken from the
+							// live connection, not the model: a private connection's id, or "Repo"
+							// when that id is null or the system is not private.
+							String connectionId = null;
+							if (apiManager.getConnection().getSystemType() == SystemType.PRIVATE) {
+								connectionId = ((PrivateConnection)apiManager.getConnection()).getConnectionId();
+							}
+							if (connectionId == null) {
+								connectionId = "Repo";
+							}
+							IFolder targetFolder = sapFolder.getFolder(connectionId);
 							if (!targetFolder.exists()) {
 								try {
 									targetFolder.create(false, true, null);
@@ -315,18 +317,6 @@
 									rawFile.delete();
 								}
 							} 
-							// The namespace segment comes from the live connection, not the model:
-							// a private connection's id, or "Repo" when that id is null or the
-							// system is not private.
-							SystemType systemType = apiManager.getConnection().getSystemType();
-							if (systemType == SystemType.PRIVATE) {
-								connectionId = ((PrivateConnection)apiManager.getConnection()).getConnectionId();
-								if (connectionId == null) {
-									connectionId = "Repo";
-								}
-							} else {
-								connectionId = "Repo";
-							}
 							// For example, connection id "C1" and service "API/X" give a namespace
 							// ending in "/C1/API_SLASH_X".
 							String targetNamespace = "http://www.s4vendor.example/xmlns/s4hanaconnection/" + connectionId+"/" + serviceName.replace("/", "_SLASH_");
